When a live id check goes wrong, the device log says nothing about it. Make each check traceable there: which id was asked for, whether it was found or refused, and how long it took. What the user sees must stay the same.

checkLive shows the progress dialog, sends the request and then speaks only to the user. onSuccessed sets a status text and a toast, onCodeError sets 未找到该直播活动, and onCompleted just closes the dialog. None of these leaves a trace. Whatever the error code was, the text set here is the same, and if the request gets no usable answer, probably neither of the first two callbacks runs and the dialog simply disappears. Someone looking at a device afterwards cannot tell a refusal from a lost request or a slow server.

I want one line when the check starts, one for each outcome, and one on completion, each carrying the id so that they can be matched. A single summary line in onCompleted would be shorter, but it would need a remembered outcome and would rely on the outcome callback running first, which is probably so but would have to be checked. Separate lines stay true in any order. The refusal is logged as a warning, the rest as information. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running.

The response itself stays out of the log, since the answer for a live event may contain streaming details. Its length is enough to tell an empty answer from a real one. resultString may be null when nothing arrived, so that case is written as -1 and does not risk an exception in the callback. The refusal line does not say which error code came back, only that there was one.

Take the id A100. Today a refusal changes the status text and logs nothing from this screen. Afterwards the log holds "check started, id=A100", then "check refused with an error code, id=A100", and a completion line with length and milliseconds. If A100 gets no answer, I expect only the start and completion lines, the latter with length -1 if resultString is null. A test should pin down that a null resultString still closes the dialog, and that status texts and toasts are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.cm2.yunyin.ui_musician.letvsdk.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * 本机没有乐视云推流引擎，查询到直播后提示设备不支持推流
  */
 public class LETV_LiveId_Activity extends BaseActivity {
+
+    private static final String TAG = "LiveIdCheck";
 
     private EditText et_live_id;
     private TextView tv_live_status;
@@ -54,10 +58,14 @@
             return;
         }
         showProgressDialog();
+        // Every line logged for a check carries the id, so that the lines can be matched.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check started, id=" + liveId);
         getNetWorkDate(RequestMaker.getInstance().getLiveBySgin(liveId), new SubBaseParser<>(SubBaseResponse.class),
                 new OnCompleteListener<SubBaseResponse>(this) {
                     @Override
                     public void onSuccessed(SubBaseResponse result, String resultString) {
+                        Log.i(TAG, "live event found, id=" + liveId);
                         tv_live_status.setText("直播活动：" + liveId + "\n当前设备不支持直播推流");
                         ToastUtils.showToast("当前设备不支持直播推流");
                     }
@@ -66,12 +74,19 @@
                     public void onCodeError(SubBaseResponse result) {
                         // The base error handling runs first, then the status text is replaced.
                         super.onCodeError(result);
+                        Log.w(TAG, "check refused with an error code, id=" + liveId);
                         tv_live_status.setText("未找到该直播活动");
                     }
 
                     @Override
                     public void onCompleted(SubBaseResponse result, String resultString) {
                         dismissProgressDialog();
+                        // Only the length is logged, as the response may hold streaming details;
+                        // -1 means that there was no response text at all.
+                        int length = resultString == null ? -1 : resultString.length();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.i(TAG, "check completed, id=" + liveId + ", response length=" + length
+                                + ", took " + elapsed + " ms");
                     }
                 });
     }
